When a picked image contains no readable barcode, the scan screen still sends a product query, with no number in it. The user should instead be told that no barcode was found in the picture, so they know to try another one, and no query should go out.

After an image is picked, onResult passes the compressed path, or the original path when there is no compressed one, to parseFileBarcode and stores the answer in barcode, a nullable String. That value goes straight into QueryJewelByNumberOrOrigNoReqVo, whatever it is. An image without a barcode therefore becomes a lookup for nothing. Whatever the screen shows afterwards can only describe the outcome of that lookup, probably as a missing product, when the real problem is the picture.

I want to decide this in onResult, right after parsing, because that is the one place that knows the number came from an image and that reading it failed. Handling it where the query's answer arrives would be too late: the pointless request has already been sent, and the answer alone probably does not say why it is empty. The message can use DialogUtils.showTipsSignDialog, with a title saying that recognition failed, a text asking for another picture and a single confirm button. Returning from onResult after showing the dialog leaves the query call itself as it is.

If parseFileBarcode gives null, the present code sends number = null; with the check, the dialog appears and nothing is sent. I treat an empty string the same way, since it holds no number to look up either. If parsing gives "A1023", the check is false and the query goes out with number = "A1023", as it does today.

One side case follows from the safe call on barcodeReaderUtils: while that property is still null, barcode is null too, so the user gets the same dialog. The property's comment says that a null number is queried in that situation, so it has to be reworded. A test should pin down that a null and an empty parse result each show the dialog and send no query, and that a readable barcode sends exactly one query with that number and shows no such dialog.

@@ -47,8 +47,8 @@
 class UpCodeScanMainAct :
     BaseActivity<ModuleHomeAppUpcodescanMainActBinding, UpCodeScanVModel>() {
     /**
-     * Assigned in initView; selectPicture reads it with a safe call, so before initView runs the
-     * picked-image query is sent with a null number.
+     * Assigned in initView; selectPicture reads it with a safe call, so before initView runs a
+     * picked image is treated as one without a readable barcode.
      */
     var barcodeReaderUtils: BarcodeReaderUtils? = null
 
@@ -232,6 +232,21 @@
                         barcode = barcodeReaderUtils?.parseFileBarcode(
                             result[0].compressPath ?: result[0].path
                         )
+                        // 图片中没有识别到条码
+                        if (barcode.isNullOrEmpty()) {
+                            // There is no number to look up, so the user is told about the
+                            // picture and no query is sent.
+                            DialogUtils.showTipsSignDialog(
+                                this@UpCodeScanMainAct,
+                                "识别失败",
+                                "未在图片中识别到条码，请更换图片后重试",
+                                "我知道了",
+                                false
+                            ) { _, _ ->
+                                return@showTipsSignDialog false
+                            }
+                            return
+                        }
                         mViewModel.queryCodeByNumberOrOrigNo(
                             QueryJewelByNumberOrOrigNoReqVo(number = barcode)
                         )
